The support-to-AndroidX renaming applied while unpacking AARs uses a fixed table. Any support class that the table does not cover keeps its old name in the extracted class files without a word, and the failure surfaces much later as a missing class at test time. That is the first time anyone learns the table needs another entry.

Users should be able to give extra or replacement `from=to` pairs in a file passed as `jetifyMap=<path>`, without editing the tool. A changed map must force a re-extraction. Each extraction should print the support names that were left unrenamed, so gaps are visible.

Today `unpack` passes every class file through `jetify`. Each Utf8 constant is run through `replaceAll` with `SUPPORT_CLASS`, and every match is looked up in `JETIFY` with `getOrDefault(m.group(), m.group())`. A name that is in the table is renamed. A name that is not in it comes back unchanged, and nothing records that.

`JETIFY` is filled only in its static block, with the few names the SmartRefreshLayout kernel is known to use. If a library built against the support library names `android/support/v4/view/NestedScrollingParent2`, its constant `Landroid/support/v4/view/NestedScrollingParent2;` stays exactly as it is. Loading the class then fails on the test class path, far from the place that caused it.

There are two gaps, and I want to close both in one place. There is no way to extend the table short of editing the tool. There is also no signal telling the user that it needs extending. Adding a key=value option fits the way everything else is steered: `opt` is filled from the arguments, and `p` fails with the key named when a required option is missing.

The option is optional, so I test `opt.containsKey("jetifyMap")` and only then go through `p`. The file format is one `from=to` pair per line, with blank lines and lines starting with '#' skipped. I split each line at its first '='.

I validate both sides, because a bad entry would otherwise be silently useless. A `from` is only ever looked up with a full `SUPPORT_CLASS` match. So I require `SUPPORT_CLASS.matcher(from).matches()` and no trailing '/'. Anything else, such as a dotted name or a name containing '$', could never be found.

The `to` side must be a slash-separated internal name. That catches someone writing `androidx.core.view.X`, which would otherwise be written into the constant pool as-is. A bad line throws `IllegalArgumentException`, naming the file and the line, which matches the rule that any failing step stops the build. Entries go straight into `JETIFY` with `put`, so a later line, or a line naming a built-in key, replaces the earlier value. That mirrors how `opt` keeps the last value of a repeated key.

The stamp is the subtle part. Reuse is decided by comparing `.aar-stamp` with `stampText`, which today is "jetified\n" followed by the AAR list. If the map changed but the AAR list did not, an old extraction would be reused with the old names in it.

I therefore have `readJetifyMap` return the accepted entries in normalised `from=to\n` form, and I put them between the fixed first line and the AAR paths. Two things follow. Without a map, the string is byte-for-byte what it is now, so existing builds do not re-extract. The comment about the fixed first line also stays true. I reword the "the AAR set changed" comment on the stale branch, since a changed map now also lands there.

Reading the map before the stamp is computed also guarantees that `JETIFY` is complete before the first class file is read. That holds because `unpack` runs only later in `main`, in the loop over the AARs.

For the report, I change the lambda in `jetify` to a plain `JETIFY.get`. When the result is null, the matched name goes into a static sorted set `UNMAPPED`, and the original text is returned as before. I considered keeping a per-AAR report, but `jetify` only sees bytes, not the AAR they came from. A set sorted by name is enough to tell the user what to add, and it keeps output stable across runs.

Names in files that never reach the parser are simply not collected, because of the early return when "android/support/" is absent, and they have nothing to report anyway. The set is printed once, after the stamps are written, and only if it is not empty. On a reused run no class is read, so nothing is printed. I note that in a comment rather than storing the set, because storing it would mean a new file format for little gain.

The report will also list names such as support annotation classes that the code never needs at runtime. That is why the message says "if needed" and does not fail the build.

Here is an example. Suppose a map file holds "# extra" and "android/support/v4/view/NestedScrollingParent2=androidx/core/view/NestedScrollingParent2". Now the constant `(Landroid/support/v4/view/NestedScrollingParent2;)V` becomes `(Landroidx/core/view/NestedScrollingParent2;)V`. The stamp reads "jetified\nandroid/support/v4/view/NestedScrollingParent2=androidx/core/view/NestedScrollingParent2\n" followed by the AAR paths. An earlier stamp without that line counts as stale, so the next run re-extracts.

Without the map, the same constant stays unchanged, and the run prints "[aar-prep] support names left without an AndroidX name (add them to jetifyMap if needed): android/support/v4/view/NestedScrollingParent2". A line such as "android.support.v4.X=androidx/core/X" throws "bad jetifyMap line in ...: android.support.v4.X=androidx/core/X".

A test should pin down several things. A mapped name is rewritten, including the outer-class rename for `Foo$1`. A map override of a built-in key wins. Comment and blank lines are ignored and malformed lines are rejected. Stamp text without a map equals the current one. Changing only the map makes `fresh` false. `UNMAPPED` holds exactly the unmatched names of a sample class.

I also update the class Javadoc, which is where the pom author looks for the options.

@@ -22,7 +22,9 @@
  * 1. Unpacks each AAR named in the lists written by dependency:build-classpath: the contents of
  *    classes.jar and libs/*.jar go to target/classes (compile/runtime AARs) or target/test-classes
  *    (test-only AARs), with the support-library names the SmartRefreshLayout kernel uses turned into
- *    AndroidX names (see JETIFY); res/, assets/, AndroidManifest.xml and R.txt go to work/libs/NN-name/.
+ *    AndroidX names (see JETIFY; an optional jetifyMap=file adds or overrides "from=to" pairs, and the
+ *    support names left without a mapping are listed); res/, assets/, AndroidManifest.xml and R.txt go
+ *    to work/libs/NN-name/.
  * 2. Rewrites the few aapt2-only constructs in library values so that aapt v1 accepts them, and
  *    declares every "@+id/x" up front (aapt v1 does not allow forward references to ids).
  * 3. Runs aapt v1 once: app res + all library res -> resources.ap_, plus R.java for the app
@@ -45,8 +47,12 @@
     // resources reach aapt; the others feed test-classes only.
     List<Path> mainAars = readList(p("mainAars")), allAars = readList(p("allAars"));
 
-    // 1. unpack (skipped when the list of AARs is unchanged since the last run)
-    String stampText = "jetified\n" + String.join("\n", allAars.stream().map(Object::toString).toArray(String[]::new));
+    // 1. unpack (skipped when the list of AARs and the jetifyMap entries are unchanged since the last run)
+    // Entries of the optional jetifyMap join JETIFY before any class is read; they go into the stamp so
+    // that a changed map forces a re-extraction. Without a map the stamp text is the same as before.
+    String jetifyEntries = opt.containsKey("jetifyMap") ? readJetifyMap(p("jetifyMap")) : "";
+    String stampText = "jetified\n" + jetifyEntries
+        + String.join("\n", allAars.stream().map(Object::toString).toArray(String[]::new));
     // The fixed first line takes part in the comparison, so a stamp without it counts as stale
     // even for the same AAR list.
     Path stamp = classes.resolve(".aar-stamp");
@@ -54,7 +60,7 @@
     boolean fresh = Files.exists(stamp) && Files.exists(testClasses.resolve(".aar-stamp"))
         && Files.isDirectory(work.resolve("libs"))
         && new String(Files.readAllBytes(stamp), StandardCharsets.UTF_8).equals(stampText);
-    if (!fresh) {  // the AAR set changed: drop what an earlier run extracted
+    if (!fresh) {  // the AAR set or the jetifyMap changed: drop what an earlier run extracted
       for (Path dir : new Path[] {classes, testClasses}) {
         Path list = dir.resolve(".aar-files");
         if (Files.exists(list)) {
@@ -89,6 +95,11 @@
         // time.
         write(dir.resolve(".aar-files"), String.join("\n", extracted.get(dir)) + "\n");
         write(dir.resolve(".aar-stamp"), stampText);
+      }
+      // Gathered by jetify during this extraction; a reused run reads no class and reports nothing.
+      if (!UNMAPPED.isEmpty()) {
+        System.out.println("[aar-prep] support names left without an AndroidX name (add them to jetifyMap if needed): "
+            + String.join(" ", UNMAPPED));
       }
     }
 
@@ -274,12 +285,37 @@
     JETIFY.put("android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout");
     JETIFY.put("android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout");
   }
+
+  /**
+   * Adds the entries of the jetifyMap file to JETIFY: one "from=to" pair of slash-separated class
+   * names per line; blank lines and lines starting with '#' are skipped, and a later entry for the
+   * same name wins, also over the built-in ones. Returns the entries as "from=to" lines for the stamp.
+   */
+  static String readJetifyMap(Path f) throws IOException {
+    StringBuilder sb = new StringBuilder();
+    for (String line : Files.readAllLines(f, StandardCharsets.UTF_8)) {
+      String l = line.trim();
+      if (l.isEmpty() || l.startsWith("#")) continue;
+      int i = l.indexOf('=');
+      String from = i < 0 ? "" : l.substring(0, i).trim(), to = i < 0 ? "" : l.substring(i + 1).trim();
+      // A from that SUPPORT_CLASS cannot match as a whole would never be looked up.
+      if (!SUPPORT_CLASS.matcher(from).matches() || from.endsWith("/") || !to.matches("[A-Za-z0-9_$]+(/[A-Za-z0-9_$]+)+")) {
+        throw new IllegalArgumentException("bad jetifyMap line in " + f + ": " + line);
+      }
+      JETIFY.put(from, to);
+      sb.append(from).append('=').append(to).append('\n');
+    }
+    return sb.toString();
+  }
+
   /**
    * The character class excludes '$' and ';', so in Landroid/support/v4/view/ViewCompat$1; the
    * match is android/support/v4/view/ViewCompat and the inner class is renamed with its outer
-   * class; unmapped names stay as they are.
+   * class; unmapped names stay as they are and are recorded in UNMAPPED.
    */
   static final Pattern SUPPORT_CLASS = Pattern.compile("android/support/[A-Za-z0-9_/]+");
+  /** Support names jetify found without a JETIFY entry, sorted for the report after extraction. */
+  static final Set<String> UNMAPPED = new TreeSet<>();
 
   /** The class file with the JETIFY names replaced in its Utf8 constants (the rest copied as is). */
   static byte[] jetify(byte[] b) throws IOException {
@@ -304,7 +340,11 @@
         case 1:
           // readUTF and writeUTF use the two-byte-length modified UTF-8 that class files use, so a
           // renamed constant is written back with its new length.
-          String s = in.readUTF(), t = replaceAll(SUPPORT_CLASS, s, m -> JETIFY.getOrDefault(m.group(), m.group()));
+          String s = in.readUTF(), t = replaceAll(SUPPORT_CLASS, s, m -> {
+            String to = JETIFY.get(m.group());
+            if (to == null) UNMAPPED.add(m.group());
+            return to == null ? m.group() : to;
+          });
           changed |= !t.equals(s);
           out.writeUTF(t);
           continue;
